Fragments can ask this provider for the host's action bar, but not for the host activity itself. A fragment that needs the app-compat host has to repeat the null check and type test that mode 0 already performs. Add a mode that returns that host when it is of the expected type, and null otherwise, with the same lookup rule the action-bar mode uses.

Today m() switches on the fixed mode. Mode 0 asks the fragment for j(), keeps it only if it is a g.o_2, and returns p() on that host, or null when j() is null or of another type. Modes 1, 2, 4 and 5 return stores and factories, mode 3 returns the creation extras from fragment.S(), and every other value falls to the default branch, which returns fragment.getDefaultViewModelCreationExtras(). So the only way to reach the host activity is indirectly, through the action bar. A fragment that needs the host itself has to copy the instanceof dance inline, and it is easy to get it slightly wrong, for example by casting without testing.

I want a new mode, 7, that returns the host as a g.o_2, or null when there is none or it is of another type. The lookup rule must be exactly the one mode 0 uses, so I move it into a private static helper that takes the fragment and returns the g.o_2 or null. Mode 0 then calls the helper and only calls p() when the result is non-null. Because instanceof is false for null, one test covers both the missing-host case and the wrong-type case. That lets me drop the separate null check without changing what mode 0 returns. I prefer this to a second inline copy in case 7, since the two modes could drift apart. I also prefer it to new constructor arguments, because callers already pick behaviour through the int mode.

Mode 7 currently reaches the default branch and returns the fragment's creation extras. Callers in the program use modes 0 through 6 and never 7, so claiming this value breaks none of them. Mode 6 and negative values still land in the default branch, so the comment there about mode 6 or -1 stays true. Some comments become false and need mending. The file header says every value other than 1 to 3 reads from the fragment itself, and the class Javadoc lists "others" as the creation extras. Both need to mention mode 7 and say what it returns.

Take a fragment f hosted by a g.o_2 activity a. Today new FragmentViewModelProvider(f, 7).m() returns f.getDefaultViewModelCreationExtras(). Afterwards it returns a. If f is detached, so that j() is null, mode 7 returns null. If the host is a plain FragmentActivity that is not a g.o_2, it also returns null. Mode 0 for the same f still returns a.p(), or null in either of the other two cases.

A test should cover mode 7 in three cases: with an app-compat host, with no host, and with a non-app-compat host. It should check that mode 0 still gives the same action bar or null in those cases. It should also check that mode 6 still returns the fragment's own creation extras.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each m() call, one object tied to a BaseFragment, with the kind fixed by the mode
  * given at construction. BaseFragment builds mode 0 to get the action bar through j(), which gives
- * null when j() is null or is not a g.o_2. For the store, factory and creation extras, modes 1, 2
- * and 3 read from the object returned by fragment.S(), while modes 4, 5 and any other value read
+ * null when j() is null or is not a g.o_2. Mode 7 returns that same g.o_2 host itself, or null
+ * under the same conditions. For the store, factory and creation extras, modes 1, 2 and 3 read
+ * from the object returned by fragment.S(), while modes 4, 5 and any other value except 7 read
  * from the fragment itself. The two helper methods repeat the mode switch to make that split.
  */
 package app.di;
@@ -15,7 +16,7 @@
 
 /**
  * Supplies fragment-scoped objects chosen by mode: 0 action bar, 1 and 4 view model store, 2 and 5
- * factory, others the view model creation extras.
+ * factory, 7 the app-compat host activity, others the view model creation extras.
  */
 public final class FragmentViewModelProvider extends nd.h_2 implements md.a_2 {
     /**
@@ -71,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the host from fragment.j() when it is a g.o_2, or null when j() is null or of
+     * another type. Modes 0 and 7 share this lookup.
+     */
+    private static g.o_2 appCompatHost(androidx.fragment.app.w_2 fragment) {
+        FragmentActivity activity = fragment.j();
+        // The instanceof test is false for null, and a host of another type gives null instead
+        // of failing a cast.
+        if (activity instanceof g.o_2) {
+            return (g.o_2) activity;
+        }
+        return null;
+    }
+
     @Override
     public final Object m() {
         androidx.fragment.app.w_2 fragment = this.$this_viewModels;
@@ -79,22 +94,12 @@
             case 0:
                 {
                     int noType = BaseFragment.NO_TYPE;
-                    FragmentActivity activity = fragment.j();
+                    g.o_2 appCompatActivity = appCompatHost(fragment);
                     ActionBar actionBar = null;
-                    if (activity != null) {
-                        g.o_2 appCompatActivity;
-                        // The instanceof test means a host of another type leaves actionBar null
-                        // instead of failing a cast.
-                        if (activity instanceof g.o_2) {
-                            appCompatActivity = (g.o_2) activity;
-                        } else {
-                            appCompatActivity = null;
-                        }
-                        if (appCompatActivity != null) {
-                            // p() on the g.o_2 host gives the value that getActionBar later casts
-                            // to ActionBar.
-                            actionBar = appCompatActivity.p();
-                        }
+                    if (appCompatActivity != null) {
+                        // p() on the g.o_2 host gives the value that getActionBar later casts
+                        // to ActionBar.
+                        actionBar = appCompatActivity.p();
                     }
                     return actionBar;
                 }
@@ -123,6 +128,9 @@
                 return createViewModelStore();
             case 5:
                 return createViewModelFactory();
+            case 7:
+                // The host activity itself, found by the same rule mode 0 uses for the action bar.
+                return appCompatHost(fragment);
             default:
                 {
                     CreationExtras savedStateRegistry;
